The primary column of element-based tabular reports takes its property from the first row alone. When a later row's element is of a type labelled by a different property and lacks the first row's one, its cell stays blank and the element cannot be identified. If the first row has no element, the header falls back to "name" whatever follows, and reading that row's cell fails.

Empty primary cells should show the element's own label, the header should follow the first row that has an element, and rows without an element should show an empty cell. Reports with a single element type must look as they do now.

The table model settles its one column when it is constructed. It takes the element of the first row, asks the terminology manager for the label function of that element's elem_type, and if the function is an ElementPropertyFn it keeps the property name as _primaryIdProperty. That string is both the header and, after name translation, the property read for every row. The constructor's own comment says so: only the first row is sampled, and the result is used for all of them.

That is sound only while every row's type is labelled by the same property. The constructor reads elem_type from the element itself, so the type is a fact about each element and not about the report. A report asked for a general type probably can receive elements of more specific ones, and nothing in the model stops it. When that happens, a row whose element lacks the sampled property gets null from ElementRow.getValue, which returns null for any missing property, and the cell is blank.

Take two rows. The first element is of type "A", labelled by "title", with title "Wing". The second is of type "B", labelled by "code", with code "B-7" and no title. Today the header is "title" and the cells are "Wing" and nothing. With the change the header is still "title", the first cell is still "Wing", and the second cell finds no title, looks up "code" for type "B" and shows "B-7".

The second weakness is in the same sampling step. If the first row carries no element, the inner block is skipped and _primaryIdProperty stays "name", even if every other row has an element labelled by "title". With a first row without an element and a second of type "A", the header today is "name" and the second cell reads "name", which may well be missing. Under the new lines the loop passes over the first row, so the header becomes "title" and the second cell reads "Wing".

That case has a companion fault. ElementRow.getValue calls hasProperty on _element directly, so a row without an element throws a NullPointerException as soon as its cell is read. Choosing a better header is of little use if the table then fails on the very row that was passed over. I let the check that already answers null for a missing property also answer null for a missing element, so such a row shows an empty cell.

For the header I keep the rule as close to the present one as I can: the first row that has an element decides, through the same lookup and with the same "name" fallback. I considered searching on until some type yields an ElementPropertyFn, but that would change the header of a report whose first element has no such function. Its own rows read "name" happily today and would suddenly be read under another type's property. Staying with the first element avoids that.

For the cells, one alternative is to read each row's own label property straight away and ignore the header. I decide against it because an element can have both properties. If a type "B" element has a title as well as a code, the column headed "title" shows its title today, and that is the right answer under that header. So the header's property is read first, and the row's own label is consulted only when that read gives null.

The fallback must also leave uniform reports alone. In them an element whose title is null has "title" as its own label too, so the fallback sees that the label equals _primaryIdProperty and returns null without a second read. I compare with _primaryIdProperty and not with the translated property name on purpose: a model that renames its primary column through a registered translation would otherwise look different from its own label and could start filling cells that are empty now.

Other columns need the same care. TaskReport and ResourceReport extend this report with their own row types, and GenerateTabularView overrides createModel, so models with more columns probably exist. An empty cell in some other column is legitimate and must not be filled with a label. The fallback therefore applies only when the column's name is the one returned by getPrimaryIdColumn, which keeps working if a subclass overrides either method.

There is one trap in construction order. The superclass constructor receives the rows before this class's fields are initialised, and it may read values at that point; I would still have to check that. Until the constructor body runs, _primaryIdProperty is null, so the test for the primary column also requires it to be set. A read during that window then never touches the map of label properties, which would still be null.

I collect the label property of each type while the model is constructed, in a map keyed by elem_type, and only read it afterwards. The alternative is to ask the terminology manager again for each empty cell, but then a later change in terminology could alter some cells while the header stays as it was. Settling both together keeps one model consistent, and each distinct type is looked up once however many rows there are. The map is a final field, so handing the finished model to another thread is safe for these reads.

A type whose label function is not an ElementPropertyFn is recorded with "name". If such an element appears under a "title" header and has no title, its cell falls back to "name", the property the model would use if that element came first. A type that was not among the rows at construction has no entry, and its empty cell stays empty as it does now. An element without elem_type goes to the lookup with null, as the first row's element does today; that now applies to later rows too, so how the terminology manager treats null is worth checking.

The fallback value goes through the row's own getValue with the label passed through the existing name translation, the same path the ordinary cell read takes. Rows that override getValue therefore still have their say, and a registered mapping for the label applies in the same way. Reading the element directly would be shorter but would bypass both. Several comments describe a single property for every row, so they have to change along with the behaviour.

Tests should pin the mixed case with "Wing" and "B-7", the same case with a type "B" element that also has a title, and a uniform report with a null title that must stay blank. They should also cover a first row without an element, checking the header, the later cell and the empty first cell, and a null or empty list, which must still give "name". A model with a second column holding a null value is the last one I want, because it guards against the label leaking outside the primary column.

@@ -4,7 +4,8 @@
  * of _elementType, drops those whose isInstance property disagrees with _isInstance or that fail
  * the optional predicate, and turns the rest into rows through the abstract createRow. It then
  * wraps the rows in an ElementTableModel and passes it on with the callback. Cell values are read
- * from each row's element through a shared column-name-to-property map.
+ * from each row's element through a shared column-name-to-property map. A primary cell that comes
+ * up empty falls back to the label property of that row's own element type.
  */
 package com.drarator.aurora.ui.view.reports;
 
@@ -39,37 +40,75 @@
 {
     /**
      * Table model with exactly one column. Its header is the primary identifying property name,
-     * and its cells are that property read from each row's element after name translation.
+     * taken from the first row that has an element. Its cells are that property read from each
+     * row's element after name translation. Where an element has no value for it, the cell shows
+     * the property that labels the element's own type instead.
      */
     public class ElementTableModel extends AutoFilterableTableModel<T> implements ReportTableModel
     {
         protected String _primaryIdProperty = null;
 
+        /**
+         * Label property of each element type among the rows, keyed by elem_type. Filled while the
+         * model is constructed and only read afterwards.
+         */
+        private final Map<String, String> _labelPropertiesByType = new HashMap<String, String>();
+
         public ElementTableModel(List<T> allRows)
         {
             super(allRows);
-            // "name" is the fallback. It stays for a null or empty list, a first row without an
+            // "name" is the fallback. It stays for a null or empty list, rows that all lack an
             // element, no terminology manager, or a label function that is not an
             // ElementPropertyFn.
-            _primaryIdProperty = "name";
-
-            if (allRows != null && allRows.size() > 0)
-            {
-                // Only the first row is sampled, and the property found is used for every row. For
-                // example, if that element's type maps to an ElementPropertyFn reading "title",
-                // the column becomes "title".
-                GuiModelElementWrapper sampleEl = allRows.get(0).getElement();
-                if (sampleEl != null)
+            _primaryIdProperty = DEFAULT_LABEL_PROPERTY;
+
+            if (allRows != null)
+            {
+                collectLabelProperties(allRows);
+            }
+        }
+
+        /**
+         * Records the label property of every element type among the rows. The first row that has
+         * an element also decides the column. For example, if that element's type maps to an
+         * ElementPropertyFn reading "title", the column becomes "title".
+         */
+        private void collectLabelProperties(List<T> allRows)
+        {
+            boolean columnDecided = false;
+
+            for (T row : allRows)
+            {
+                GuiModelElementWrapper el = row == null ? null : row.getElement();
+                if (el == null)
                 {
-                    TerminologyManager translator = GuiFacade.getTerminologyManager();
-                    PlotLabelFunction plotLabel = translator == null ?
-                                    null : translator.getFunctionForType((String)sampleEl.getPropertyValue("elem_type"));
-                    if (plotLabel instanceof ElementPropertyFn)
-                    {
-                        _primaryIdProperty = ((ElementPropertyFn)plotLabel).getPropName();
-                    }
+                    continue;
                 }
-            }
+
+                String elementType = (String)el.getPropertyValue("elem_type");
+                if (!_labelPropertiesByType.containsKey(elementType))
+                {
+                    _labelPropertiesByType.put(elementType, findLabelProperty(elementType));
+                }
+
+                if (!columnDecided)
+                {
+                    _primaryIdProperty = _labelPropertiesByType.get(elementType);
+                    columnDecided = true;
+                }
+            }
+        }
+
+        private String findLabelProperty(String elementType)
+        {
+            TerminologyManager translator = GuiFacade.getTerminologyManager();
+            PlotLabelFunction plotLabel = translator == null ?
+                            null : translator.getFunctionForType(elementType);
+            if (plotLabel instanceof ElementPropertyFn)
+            {
+                return ((ElementPropertyFn)plotLabel).getPropName();
+            }
+            return DEFAULT_LABEL_PROPERTY;
         }
 
         public void registerNameTranslation(String columnName, String propertyName)
@@ -89,8 +128,38 @@
 
             // Path for a cell: getColumnName gives the primary property, which is translated if a
             // mapping is registered. The row then reads that property from its element, yielding
-            // null if the element lacks it.
-            return row.getValue(getPropertyName(columnIndex));
+            // null if the element lacks it. Only the primary column has a second choice then.
+            Object value = row.getValue(getPropertyName(columnIndex));
+            if (value == null && isPrimaryIdColumn(columnIndex))
+            {
+                value = getOwnLabelValue(row);
+            }
+            return value;
+        }
+
+        /**
+         * Reads the property that labels the row's own element type.
+         *
+         * @param row	row whose primary property has no value
+         * @return		the label value, or null if the type has no label property of its own
+         */
+        private Object getOwnLabelValue(T row)
+        {
+            GuiModelElementWrapper el = row.getElement();
+            if (el == null)
+            {
+                return null;
+            }
+
+            // A type labelled by the primary property itself has nothing further to offer, so
+            // reports with a single element type never get past this point.
+            String labelProperty = _labelPropertiesByType.get((String)el.getPropertyValue("elem_type"));
+            if (labelProperty == null || labelProperty.equals(_primaryIdProperty))
+            {
+                return null;
+            }
+
+            return row.getValue(translateColumnNameToPropertyName(labelProperty));
         }
 
         @Override
@@ -99,6 +168,15 @@
             // Every index gives the same name, matching the single column reported by
             // getColumnCount.
             return getPrimaryIdColumn();
+        }
+
+        private boolean isPrimaryIdColumn(int columnIndex)
+        {
+            // _primaryIdProperty is null until the constructor body runs. A value read before
+            // that must not reach the label properties, which are not there yet either.
+            String primaryIdColumn = getPrimaryIdColumn();
+            return _primaryIdProperty != null && primaryIdColumn != null
+                            && primaryIdColumn.equals(getColumnName(columnIndex));
         }
 
         protected String getPrimaryIdColumn()
@@ -156,6 +234,11 @@
         }
     }
 
+    /**
+     * Property that labels an element whose type has no ElementPropertyFn.
+     */
+    private static final String DEFAULT_LABEL_PROPERTY = "name";
+
     protected String _elementType;
     /**
      * Three-state switch. Null keeps every element; TRUE or FALSE keeps elements whose isInstance
@@ -390,8 +473,9 @@
                 propertyName = _columnNameToPropertyNameMap.get(propertyName);
             }
 
-            // Missing properties give null instead of reaching getPropertyValue.
-            if (!_element.hasProperty(propertyName))
+            // A row without an element has no values at all. Missing properties give null instead
+            // of reaching getPropertyValue.
+            if (_element == null || !_element.hasProperty(propertyName))
             {
                 return null;
             }
